Constructing a replication event with a bad mirror fails with an unhelpful runtime error. A null mirror gives a bare NullPointerException. A mirror or master that is not a data source underneath gives a ClassCastException. Neither says which argument was wrong. The event should reject such input up front with a clear message naming the offending role. Valid mirrors, with or without a master, must behave exactly as today.

The constructor first calls `mirror.getMaster()`. It then casts the mirror to `DataSource` to read its database name, and casts the master the same way when one exists. The comment already admits the assumption: the object passed in must be a `DataSource` at runtime. Nothing enforces this. A null mirror fails on the `getMaster()` call with a NullPointerException and no message. A `Mirror` or `Master` implementation that is not also a `DataSource` fails with a ClassCastException. From that trace, a caller cannot easily tell whether the mirror or its master was at fault.

I want to check these inputs explicitly and throw an IllegalArgumentException that names the role. The null check goes at the very top of the constructor, before `getMaster()` is touched. The type check is the same for the mirror and the master, so I fold it into one small private static helper. It takes the object and a role label, tests `instanceof DataSource`, and returns the database name. One alternative is to quietly fall back to a null database name for non-data-source objects, as the code already does for a missing master. That would hide a real programming error and emit misleading XML, so rejecting is better. Another alternative is to change the parameter type to `DataSource`. That would break the public signature callers compile against.

The edge cases need care. A mirror whose `getMaster()` returns null must still give a null source database, so the helper is only reached for a non-null master. Its `instanceof` test therefore never sees null from that path. The mirror itself is known non-null by the time the helper runs, so `source.getClass().getName()` in the message is safe. The order of calls stays the same: `getMaster()`, then the mirror's database, then the master's. The fields, getters and `toString` output are untouched. A mirror without a master still produces `<SourceDB>null</SourceDB>`. The comment about the runtime cast becomes false, so I reword it to say that non-data-source objects are now rejected.

Two examples. With `mirror` null, the present code throws NullPointerException from `mirror.getMaster()`. The new code throws IllegalArgumentException with the message "ReplEvent: mirror must not be null". Take a mirror that is a `DataSource` but whose master is some `Master` implementation that is not. Today the first cast succeeds and the second throws ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "ReplEvent: the master is not a DataSource (" followed by the master's class name and ")".

A test should pin down four things. A null mirror gives the "must not be null" message. A non-data-source mirror and a non-data-source master each give a message naming the right role. A valid mirror with no master still produces `<SourceDB>null</SourceDB>` and the expected database and table names in `toString`.

@@ -36,15 +36,20 @@
 	// ---------------------------------------------------------------------------------------
 	public ReplEvent(int taskType, SyncServerEvent depends, Mirror mirror, String tableName, String id)
 	{
+		if (mirror == null)
+		{
+			throw new IllegalArgumentException("ReplEvent: mirror must not be null");
+		}
+
 		// A mirror may have no master; in that case the source database stays null.
 		Master master = mirror.getMaster();
 		
-		// The mirror is cast to DataSource to read its database name, so the object passed in must
-		// be a DataSource at runtime.
-		String mirName = ((DataSource)mirror).getDatabase();
+		// The mirror and its master must be DataSource objects at runtime to read their database
+		// names; anything else is rejected with an IllegalArgumentException naming the role.
+		String mirName = databaseOf(mirror, "mirror");
 		// A null source database is appended by StringBuffer as the text null, giving
 		// <SourceDB>null</SourceDB>.
-		String srcName = (master == null) ? null : ((DataSource)master).getDatabase();
+		String srcName = (master == null) ? null : databaseOf(master, "master");
 
 		// Passes the related event to the base class unchanged; it may be null.
 		this.setDepends(depends);
@@ -109,4 +114,19 @@
 		return sb.toString();
 	}
 
+	// Private Operations
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Reads the database name of a mirror or master, rejecting objects that are not data sources.
+	 */
+	private static String databaseOf(Object source, String role)
+	{
+		if (!(source instanceof DataSource))
+		{
+			throw new IllegalArgumentException("ReplEvent: the " + role + " is not a DataSource ("
+				+ source.getClass().getName() + ")");
+		}
+		return ((DataSource)source).getDatabase();
+	}
+
 }
